When the account lookup after entering an email address does not return a sign-in method this screen knows ("Okta" or "Zuul"), the login screen just stops. The email field stays disabled, no message appears, and the only thing the user can do is press Next again, which resends the same locked address. A mistyped address cannot be corrected without leaving the screen.

A lookup that returns nothing usable should be reported as a failed login, or as no connectivity when offline. The email field should be unlocked again so the address can be fixed and resubmitted. An old lookup result that is delivered again later must not raise this error.

Today the email step works like this. `submitLogin` validates the address, disables `mEmailEdit` and calls `mUserViewModel.determineAuthProvider(email)`. The comment there says that `resetLoginState` or `switchToEmailStep` unlocks the field again. The observer on `getAuthProvider()` switches on the hash of the provider name. "Okta" goes to `resetLoginState`, which loads the auth URL and re-enables the email field. "Zuul" goes to `showPasswordField`, which moves to the password step, where `switchToEmailStep` can later unlock the field. Every other outcome simply returns: a null name, an unknown name, or a string whose hash collides with one of the two cases. The comment in the observer states this openly: null and unknown provider names leave the form unchanged.

That unchanged form is the problem. By the time the observer runs, `submitLogin` has already disabled `mEmailEdit`. In the null or unknown case nothing re-enables it. `switchToEmailStep` does not help either, because it only acts when the password field is visible, and on the email step it is not. The user sees a greyed-out email field and no explanation. `mNextLoginButton` is never disabled on this path, so pressing it again calls `submitLogin`, which reads the same locked text, passes `validateEmail` again and starts the same lookup. A typo in the address that led the server to answer with nothing useful cannot be corrected on this screen.

Here is a concrete case. The user types "bo@staff-one.example", connectivity is up and the lookup posts null. Under the present lines the log shows "Authentication method = null", the field stays disabled and no toast appears. The same happens if the lookup answers with a name such as "Ldap": that string's hash matches neither case, so the observer falls into `default` and returns.

What I want is for any answer that is neither "Okta" nor "Zuul" to be handled as a failed login. The screen should show an error and give the email field back. For the message I reuse `showLoginError(null)` rather than calling `showToast` with a fixed id. That method already encodes the rule the status observer's error case follows: no connectivity wins, and a null id falls back to `R.string.login_failed`. A lookup that fails because the device went offline therefore says so, and any other failure reads as a failed login. No new string resource is needed.

I put this in a small private method next to `showLoginError`. It logs the rejected provider with `Timber.e`, in the same way `handleOktaRedirect` logs its own failure, then shows the error and re-enables `mEmailEdit`. I call `mEmailEdit.setEnabled(true)` directly instead of `setFormEnabled(true)`. We are on the email step, the password field and the button were never disabled by `submitLogin`, and the only thing to undo is the single lock that `submitLogin` applied. This also mirrors what `resetLoginState` does for Okta.

There is one trap in reacting to null. The provider is observed with `ExtensionsKt.reObserve` on a LiveData-style source. Such a source probably delivers its latest value again when an observer attaches, for example after the view is rebuilt. If the stored value is null or an unknown name, a freshly attached observer would show a "login failed" toast even though the user has not submitted anything. Okta and Zuul already have this redelivery behaviour today and I leave that alone. I do not want to add a new spurious error on top of it.

So the error path needs to know whether a lookup is actually outstanding. I add a boolean field that `submitLogin` sets right before calling `determineAuthProvider`. The observer reads it and clears it at the top of every delivery, whatever the answer, and reports a failure only if it was set. A redelivered null on a screen that has not asked for anything is then ignored. A real answer to a real request always clears the flag, so a later redelivery of the same value is ignored as well.

I also clear the flag in `onDestroyView`. When the view is recreated, the new `mEmailEdit` comes up enabled from the layout, so there is no lock left to undo. Any answer delivered to the new observer then belongs to a form the user has not submitted. Resetting the flag there keeps it tied to the form it was set for. Leaving it set would let the first delivery after a view rebuild raise a stale error.

For the observer itself I keep the hash switch so it stays in the file's style, but I change what the non-matching branches do. The colliding-hash branches and `default` now `break` out of the switch instead of returning. A null name skips the switch. All of these reach one common tail that calls the new failure handler when a lookup was awaited. The Okta and Zuul branches still `return` straight after their existing calls, so those two paths behave exactly as before. Both comments that now state something false change with the code: the observer comment that says unknown names leave the form unchanged, and the `submitLogin` comment that lists only `resetLoginState` and `switchToEmailStep` as unlocking the field.

An alternative the code suggests is to disable the whole form with `setFormEnabled(false)` and show `mProgress` during the lookup, then restore it in every observer branch. I decide against that here. Nothing in this screen shows how the lookup reports a transport failure. If it ever posts nothing at all, a form locked with a spinner would leave the user with no way to retry, which is worse than today, where the Next button still works. Keeping the button enabled and fixing only the missing unlock and the missing message is the narrow repair.

Some edge cases. A second press of Next while a lookup is pending sets the flag again, which does no harm. The first answer clears it, and if the second answer is also unusable it is not reported twice. A lookup that answers "Zuul" clears the flag and shows the password field, and the email field stays disabled as intended, because `showPasswordField` does not touch it and `setFormEnabled` keeps it locked on the password step. A lookup that answers "Okta" clears the flag and unlocks the field through `resetLoginState`, exactly as now. When offline, `validateEmail` refuses to start the lookup, so the flag is never set on that path.

With the new lines, the earlier example changes. "bo@staff-one.example" answered with null now logs the rejection and shows the `login_failed` text, or `no_connectivity` if the network state has dropped meanwhile. `mEmailEdit` is enabled again and `mPasswordEdit` stays hidden. "Ldap" gives the same result. A null that arrives on a new view with no submission shows nothing.

A test should drive the email step by setting text on `mEmailEdit` and clicking `mNextLoginButton`, have the view model post null and then an unknown name, and assert both times that `mEmailEdit` is enabled and `mPasswordEdit` is still hidden. It should also check that a provider value delivered before any submission leaves the form untouched and shows no error. The existing Okta and Zuul paths should keep passing unchanged.

@@ -68,6 +68,11 @@
      * Starts false, so emails are rejected as offline until the network observer reports a value.
      */
     private boolean mConnected;
+    /**
+     * Set by submitLogin when it asks for the provider of an email and cleared by the first answer,
+     * so a provider value that is delivered again later is not taken for a failed lookup.
+     */
+    private boolean mAwaitingProvider;
     private HashMap viewCache;
     public static final Companion Companion = new Companion(null);
 
@@ -109,6 +114,17 @@
         String message = getString(!mConnected ? R.string.no_connectivity : errorId != null ? errorId : R.string.login_failed);
         Intrinsics.checkExpressionValueIsNotNull(message, "getString(if (!mConnecte\u2026?: R.string.login_failed)");
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the provider lookup answers with no name this screen can sign in with. It reports
+     * the failure and re-enables the email field, which submitLogin disabled before the lookup, so
+     * the address can be corrected and submitted again.
+     */
+    private void rejectProvider(String provider) {
+        Timber.e("Unsupported authentication method " + provider);
+        showLoginError(null);
+        mEmailEdit.setEnabled(true);
     }
 
     /**
@@ -217,9 +233,10 @@
                 return;
             }
             Timber.d("Determining auth method for email " + email);
-            // Locks the address while the lookup runs. resetLoginState or switchToEmailStep
-            // unlocks it.
+            // Locks the address while the lookup runs. resetLoginState unlocks it for Okta,
+            // switchToEmailStep after Zuul, and rejectProvider when the answer is unusable.
             mEmailEdit.setEnabled(false);
+            mAwaitingProvider = true;
             mUserViewModel.determineAuthProvider(email);
             return;
         }
@@ -358,25 +375,34 @@
             @Override
             public final void onChanged(String str) {
                 Timber.d("Authentication method = " + str);
+                // Any delivery answers the pending lookup. Only an answer that was actually awaited
+                // may be reported as a failure.
+                boolean awaited = mAwaitingProvider;
+                mAwaitingProvider = false;
                 if (str != null) {
-                    // Each hash case is confirmed with equals, so a colliding string does nothing.
-                    // Null and unknown provider names leave the form unchanged.
+                    // Each hash case is confirmed with equals, so a colliding string is treated
+                    // like an unknown provider name.
                     switch (str.hashCode()) {
                         case 2460009:
                             if (str.equals("Okta")) {
                                 resetLoginState();
                                 return;
                             }
-                            return;
+                            break;
                         case 2797362:
                             if (str.equals("Zuul")) {
                                 showPasswordField();
                                 return;
                             }
-                            return;
+                            break;
                         default:
-                            return;
+                            break;
                     }
+                }
+                // Null, unknown and colliding provider names end the lookup with an error and
+                // give the email field back.
+                if (awaited) {
+                    rejectProvider(str);
                 }
             }
         });
@@ -410,6 +436,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with an enabled email field, so no lookup is pending for it.
+        mAwaitingProvider = false;
         clearViewCache();
     }
 
